The photo row can only grow. Once a user picks an image or video, nothing short of resetting the whole list can take it out again, and a full row loses its add cell for good. Callers need a way to remove one photo by index or by URI. The add cell should come back as soon as the row drops below its limit. Adding and removing should both update the row with item-level changes rather than full refreshes. Taps must still report the right index after a removal, because the remaining cells shift.

The adapter keeps a list of URI strings and shows one cell per item. It adds one extra "add" cell at the end while showAddButton is set and fewer than maxCount items are held. Items arrive through setData, which keeps the caller's list by reference, or through addPhoto, which appends to the list. There is no operation that takes a single item out. A caller who wants to drop a photo has to mutate the list from getItems behind the adapter's back and call a notify method itself. That means knowing whether the add cell appears or disappears, which is private knowledge of this class. The feedback screen adds photos and then submits getItems, so a mistaken pick there cannot be undone today.

The add cell test is also written out three times. onBindViewHolder and getItemViewType both use showAddButton && size < maxCount && position == size, and getItemCount uses the first two conditions. Once removal can make the add cell reappear, all three places must agree on the same moment. I want the rule written once. A private hasAddCell returns showAddButton && items.size() < maxCount. A private isAddPosition adds position == items.size(). getItemCount, getItemViewType and onBindViewHolder then ask these helpers instead of computing their own local size. The local size variables in getItemViewType and at the top of onBindViewHolder go away. getItemCount keeps its own because it logs it.

The second problem only bites once removal exists. The item click listener captures position at bind time, and the comment there says so. notifyItemRemoved shifts the following cells down without rebinding them, because they did not change. After removing item 0 from three items, the cell now at index 0 would still report 1 when tapped, and a handler would act on the wrong photo. I could call notifyItemRangeChanged over the tail after each removal to force rebinds. That costs rebinding and reloading thumbnails for cells whose content is the same. The usual fix is cheaper: read viewHolder.getAdapterPosition() inside onClick. When the holder is mid-removal that returns RecyclerView.NO_POSITION, and the click is ignored. I also ignore a click when the current position is the add cell. That cannot come from a recycled item holder being rebound as an add cell, because item cells and the add cell have different view types. The stale comment is replaced with one saying the index is read at click time.

For removal itself I provide removePhoto(int position), which returns whether anything was removed. An index outside 0 until items.size() returns false and leaves everything alone. That also covers the initial Collections.emptyList() value: its size is 0, so every index fails the check and the immutable list is never touched. Otherwise I note hasAddCell() before the removal, call items.remove(position), and notify notifyItemRemoved(position). If the add cell was absent before and present afterwards, I also call notifyItemInserted(items.size()), because the add cell now sits at that index.

A worked example with maxCount 3 and showAddButton true: three items, no add cell, count 3. removePhoto(1) leaves two items. notifyItemRemoved(1) brings the adapter's view to 2 cells, and notifyItemInserted(2) brings it to 3, matching getItemCount, which now returns 2 + 1. If there were only two items to begin with, the add cell was already there. removePhoto(0) then sends only notifyItemRemoved(0), and the add cell slides from position 2 to position 1 on its own. Because isAddPosition compares against the live size, that cell still binds as the add cell.

setData accepts any list, so more than maxCount items can arrive that way. With four items and maxCount 3, removing one leaves three, hasAddCell is still false, and only the removal is announced. That is right. With showAddButton false, hasAddCell is always false and removal is a plain notifyItemRemoved.

I also provide removePhoto(String uri). It looks up the first occurrence with indexOf and delegates to the index version, returning false when the URI is not in the list. Callers such as the feedback screen think in URIs, since that is what they hand to addPhoto. The overload saves them from tracking indices. Java resolves an int argument to the index version and a String to the URI version, so there is no ambiguity.

Subclasses may want to react to a removal, for instance to update a counter or a hidden form field. I give them a protected onItemRemoved(int position) with an empty body, called after the notifications with the index the item had. It is not abstract, so the existing subclasses in the report and work forms keep compiling without changes.

With the add cell rule in one place, addPhoto can announce exactly what happens instead of falling back to notifyDataSetChanged whenever the list reaches maxCount. Today, at maxCount 3, adding the third item calls notifyDataSetChanged. That rebinds every cell and drops any item animation. Under the new rule I check hasAddCell() before appending. If the add cell was there and is gone afterwards, the cell at size - 1, which was the add cell, has become the new item, so notifyItemChanged(size - 1) describes it; RecyclerView handles the view type change from 9 to 0 or 1 by creating a fresh holder for that position. In every other case the new item is a plain insertion at size - 1.

Concretely, for maxCount 3 and showAddButton true: the first and second adds give notifyItemInserted(0) and notifyItemInserted(1), as before. The third add now gives notifyItemChanged(2) instead of a full refresh. A fourth add, possible only if a caller ignores the limit, used to trigger notifyDataSetChanged. It now gives notifyItemInserted(3), which matches a count growing from 3 to 4. With showAddButton false, every add is an insertion, where the old code refreshed everything from maxCount upward. The comment above these lines is rewritten to describe the new cases.

The comments need mending as well. The header currently says the three methods apply position == size. It will say they go through isAddPosition, and that removePhoto brings the add cell back. The setData comment says a later addPhoto appends to the caller's own list. removePhoto removes from that same list, and it will say so. It follows that a list passed to setData must be mutable for removal to work, exactly as it already must for addPhoto. I keep that reference behaviour because the feedback screen reads getItems after adding and expects the live list. The onItemClicked declaration gets a short comment that the index is the one the item has at click time.

Nothing a current caller does changes in result. getItems still returns the live list, setData still keeps the reference, and addPhoto still appends and still creates an ArrayList sized maxCount on first use. getItemCount and getItemViewType give the same answers for every state. Only the notification granularity of addPhoto differs, which affects animation, not content.

Tests should pin down the notifications and counts. Removing from a full row of maxCount items must send exactly one removal and one insertion at the new size. Removing from a row that already shows the add cell must send only the removal. Out-of-range indices and unknown URIs must return false and send nothing. Filling the row must turn the add cell into an item with a single change. A click on a cell bound at index 2, after index 0 is removed, must report 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of image and video thumbnails from URI strings, with an "add" cell at the end while
  * fewer than maxCount items are held and showAddButton is set. getItemCount, getItemViewType and
- * onBindViewHolder all apply the same test, position == size, to find the add cell. View type 9 is
- * the add cell, 1 is an item ending in "mp4", and 0 is any other item. Subclasses supply
- * onAddClicked and onItemClicked, and items arrive through setData or addPhoto.
+ * onBindViewHolder all find the add cell through isAddPosition, which is true only for position
+ * == size while the add cell is shown. View type 9 is the add cell, 1 is an item ending in "mp4",
+ * and 0 is any other item. Subclasses supply onAddClicked and onItemClicked, items arrive through
+ * setData or addPhoto and leave through removePhoto, which brings the add cell back once the row
+ * drops below maxCount.
  */
 package com.jd.jtc.app.photo;
 
@@ -65,16 +67,32 @@
 
     protected abstract void onAddClicked();
 
+    /**
+     * Receives the index the clicked item has at the moment of the click.
+     */
     protected abstract void onItemClicked(int i);
 
+    /**
+     * Called after the item that was at the given index has been removed. Does nothing by default.
+     */
+    protected void onItemRemoved(int position) {
+    }
+
+    private boolean hasAddCell() {
+        return showAddButton && items.size() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        int size = items.size();
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // For example, with maxCount 3 and 2 items, the count is 3 and position 2 is the add cell,
         // which gets only a click listener.
-        if (showAddButton && size < maxCount && position == size) {
+        if (isAddPosition(position)) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,9 +123,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, so the click reports the index this cell
-                // had when it was last bound.
-                onItemClicked(position);
+                // The position is read when the click happens, so a cell that shifted after a
+                // removal still reports its current index rather than the one it was bound with.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isAddPosition(current)) {
+                    return;
+                }
+                onItemClicked(current);
             }
         });
     }
@@ -116,13 +138,12 @@
     public int getItemCount() {
         int size = items.size();
         Timber.d("images count is: %d", size);
-        return (showAddButton && size < maxCount) ? size + 1 : size;
+        return hasAddCell() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = items.size();
-        if (showAddButton && size < maxCount && position == size){
+        if (isAddPosition(position)) {
             return 9;
         } else {
             String uri = items.get(position);
@@ -138,17 +159,45 @@
         if (items == Collections.EMPTY_LIST) {
             items = new ArrayList<>(maxCount);
         }
+        boolean hadAddCell = hasAddCell();
         items.add(uri);
 
         int size = items.size();
-        // Below maxCount, the new item is inserted at size - 1 and the add cell shifts after it.
-        // At maxCount the add cell disappears, so a full refresh is used instead; for example, the
-        // third item with maxCount 3 takes the add cell's position.
-        if (size < maxCount) {
+        // When this add fills the row, the add cell at size - 1 turns into the new item; for
+        // example, the third item with maxCount 3 takes the add cell's position 2. Otherwise the
+        // new item is inserted at size - 1 and any add cell shifts after it.
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemChanged(size - 1);
+        } else {
             notifyItemInserted(size - 1);
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Removes the item at the given index and returns whether anything was removed. An index
+     * outside the held items is ignored. When the row drops below maxCount, the add cell returns.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The add cell reappears after the last remaining item.
+            notifyItemInserted(items.size());
+        }
+        onItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given URI and returns whether it was found.
+     */
+    public boolean removePhoto(String uri) {
+        int position = items.indexOf(uri);
+        return position >= 0 && removePhoto(position);
     }
 
     /**
@@ -175,7 +224,8 @@
     }
 
     public void setData(List<String> items) {
-        // The list is kept by reference, so a later addPhoto appends to the caller's own list.
+        // The list is kept by reference, so a later addPhoto appends to the caller's own list and
+        // removePhoto removes from it.
         this.items = items;
         notifyDataSetChanged();
     }
